The withdrawal hint on the reward record screen links whatever stands at characters 15 to 23 of how_to_withdraw_details. A translation shorter than 23 characters makes the screen crash once records arrive, and a longer one can have the wrong words linked. Translators should be able to mark the link words in the string with `<annotation link="withdraw">`. Unmarked strings that are long enough keep today's link, and unmarked shorter ones become one link as a whole. The hint should also disappear when a later result is empty, because it belongs to a list with records.

The hint is assembled inside the observer, in the branch for a non-empty result. That branch makes recordListHint visible, reads how_to_withdraw_details with getString, wraps it in a SpannableString and puts a ClickableSpan on offsets 15 to 23. The offsets are literals, so they describe one particular wording. Nothing connects them to the words that are meant to be the link.

The existing comment already admits the first consequence: every translation needs at least 23 characters, otherwise setSpan throws. The exception is raised in the observer callback, so the screen fails exactly when the user has records to look at. The second consequence is quieter. A translation that is long enough but ordered differently gets its link on whatever happens to stand at those positions, possibly in the middle of a word.

Two examples make this concrete. Take an unmarked hint of 12 characters: today setSpan is called with 15 and 23 on a text of length 12 and throws an IndexOutOfBoundsException. With the new code the range becomes 0 to 12, so the whole hint is the link. Take a hint of 40 characters whose link words occupy offsets 5 to 13: today the link covers 15 to 23 regardless, whereas a marked string gets its link on 5 to 13.

There is also a gap in the empty branch. It only calls model.setEmptyState(), while the other branch only ever sets the hint to View.VISIBLE. If one observer receives a list with records and then an empty one, the hint stays visible. That sequence is probably possible after the activity is recreated, because the retained model can replay its last list before the request in initView brings a fresh one. Setting the hint to View.GONE in the empty branch makes visibility follow the latest result.

For the link position I want the string resource itself to carry the information, since only the translator knows which words matter. Android supports this with the annotation tag, which reaches the code as an android.text.Annotation span with a key and a value. I look for the key "link" and take the start and end of that span. The value is ignored, so "withdraw" in the tag is only a readable label.

The smallest alternative is to clamp 15 and 23 to the text length. That stops the exception, but a 12-character hint would then get a link of zero length that nobody can tap, and the wrong-words problem would remain. Searching for the link phrase through a second string resource would work too, but then two entries must stay in step in each language, and a small difference between them silently loses the link. A mark inside the sentence cannot drift away from the sentence.

I cannot assume that any translation is marked yet, so the present offsets have to remain as the default. They become DEFAULT_LINK_START and DEFAULT_LINK_END and apply when there is no mark and the text has at least 23 characters. The comparison must be greater than or equal, because the end offset is exclusive: a text of exactly 23 characters is valid today and must keep its link on 15 to 23.

For an unmarked text below that length I choose the whole hint as the link. Leaving the link out would also avoid the exception, but it would take away the way to the dialog that the span opens, and the user would get no sign that something is missing. A hint that is entirely tappable is less precise, yet it keeps working until the translator adds the mark.

Reading the mark requires getText instead of getString, because getString returns a plain String without spans. That could have a side effect: if a translation contains other styling tags, they would suddenly show up in the hint. I therefore compute the range from the styled text and then build the SpannableString from text.toString(). The characters are the same in both, so the offsets still fit, and the only span on the displayed text is the link, as it is now.

The hint does not depend on the records at all, so the observer is the wrong place to build it. Today each non-empty result creates another SpannableString and another ClickableSpan with identical content. I prepare the text once from initView, before the observer is attached, and leave the observer with nothing but the visibility. The order matters slightly: LiveData may deliver a retained list soon after observe is called, and the hint should be complete by the time it is shown.

The span itself moves into a property of the activity with its behaviour intact. It still opens the same dialog through RichTextClick with this activity and the tapped widget, still drops the underline and still uses R.color.c. The colour is still looked up in updateDrawState, and the hint still needs LinkMovementMethod to respond to taps.

A few edge cases deserve a decision. If a string contains several annotations with the key "link", the first one found wins, which is enough for a hint with a single destination. Annotations with other keys are skipped. A result whose list is null still passes through listData.list?.let without any effect, so the hint keeps its state in that case too; I leave that alone because it is a separate question about what such a response means.

Nothing changes for the caller. RewardActivity starts this screen with a plain Intent that carries no extras, and no member that other code might read is renamed. The file header has to change, though, because it says the hint gets its span when the result has records. It should also tell translators how the tag looks, since the convention lives in this screen's code.

A test should pin down the range for four kinds of text: a marked one, which follows the mark even when it is shorter than 23 characters; an unmarked one of exactly 23 characters, which gives 15 to 23; an unmarked one of 22, which gives 0 to 22; and one whose only annotation has another key, which behaves as unmarked. A further case should deliver a list with records followed by an empty list and check that recordListHint goes from visible to gone. Because the spans are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,13 +2,16 @@
  * Shows reward records in a list, with a page-state view for loading, error and empty cases.
  * initView sets up the list and the back and retry clicks, registers the observer on
  * RewardViewModel.rewardRecordList, then asks the model to load. Each result is pushed into
- * RewardRecordAdapter. When the result has records, a hint below the list gets a clickable span
- * that opens a dialog through RichTextClick.
+ * RewardRecordAdapter. A hint below the list carries a link that opens a dialog through
+ * RichTextClick; it is shown when the result has records and hidden when the result is empty.
+ * A translation marks the link words with <annotation link="withdraw">...</annotation>.
  */
 package com.app.tideswing.business.reward.record
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +31,13 @@
 
 class RewardRecordActivity : BaseActivity<ActivityRewardRecordBinding>() {
 
+    private companion object {
+        const val HINT_LINK_KEY = "link"
+        // Link offsets for a hint text without a marked link; the end is exclusive.
+        const val DEFAULT_LINK_START = 15
+        const val DEFAULT_LINK_END = 23
+    }
+
     /**
      * Created on first access through ViewModelProvider, so it is scoped to this activity and kept
      * across configuration changes.
@@ -46,6 +56,18 @@
      */
     private val pageState by lazy {
         DefaultPageState(binding.recordPageState)
+    }
+
+    private val hintLinkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            RichTextClick.showVXOfficialDialog(this@RewardRecordActivity, widget)
+        }
+
+        // Removes the default link underline and paints the link text in R.color.c.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = getColor(R.color.c)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,10 +96,49 @@
             model.getRewardRecord()
         }
 
+        // The hint text does not depend on the records; the observer only shows or hides it.
+        initRecordHint()
+
         // The observer is attached before the first request is issued.
         initObserve()
 
         model.getRewardRecord()
+    }
+
+    private fun initRecordHint() {
+        // getText keeps the annotation tags that getString drops.
+        val text = getText(R.string.how_to_withdraw_details)
+        val link = findLinkRange(text)
+        // Built from the plain characters, so the link is the only span in the hint.
+        val spannableString = SpannableString(text.toString())
+        spannableString.setSpan(
+            hintLinkSpan,
+            link.first,
+            link.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.recordListHint.text = spannableString
+        // LinkMovementMethod routes taps on the TextView to the span's onClick;
+        // without it the span is drawn but does not respond.
+        binding.recordListHint.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the marked link words, else the default offsets, else the whole text when it is too
+     * short for them.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        if (text is Spanned) {
+            val mark = text.getSpans(0, text.length, Annotation::class.java)
+                .firstOrNull { it.key == HINT_LINK_KEY }
+            if (mark != null) {
+                return text.getSpanStart(mark) until text.getSpanEnd(mark)
+            }
+        }
+        if (text.length >= DEFAULT_LINK_END) {
+            return DEFAULT_LINK_START until DEFAULT_LINK_END
+        }
+        return text.indices
     }
 
     private fun initObserve() {
@@ -86,41 +147,11 @@
                 listData.list?.let {
                     adapter.setList(listData.list)
                     if (it.isEmpty()) {
+                        // An earlier result may have shown the hint.
+                        binding.recordListHint.visibility = View.GONE
                         model.setEmptyState()
                     } else {
-                        // The hint and its link are built only for a non-empty result.
                         binding.recordListHint.visibility = View.VISIBLE
-                        val text = getString(R.string.how_to_withdraw_details)
-                        // The fixed offsets 15 to 23 below assume how_to_withdraw_details has at
-                        // least 23 characters in every translation; a shorter string makes setSpan
-                        // throw.
-                        val spannableString = SpannableString(text)
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                RichTextClick.showVXOfficialDialog(
-                                    this@RewardRecordActivity,
-                                    widget
-                                )
-                            }
-
-                            // Removes the default link underline and paints the link text in
-                            // R.color.c.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                                ds.color = getColor(R.color.c)
-                            }
-                        }
-                        // clickable range inside the hint text
-                        spannableString.setSpan(
-                            clickableSpan,
-                            15,
-                            23,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.recordListHint.text = spannableString
-                        // LinkMovementMethod routes taps on the TextView to the span's onClick;
-                        // without it the span is drawn but does not respond.
-                        binding.recordListHint.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
             }
